The undo history keeps its pages and their pictures in two separate lists that must always stay the same length and be updated in lockstep. Every operation that grows or shrinks the history does the same work twice, once per list, and releasing a dropped pair is written out in two different ways. This is easy to get wrong the next time someone touches it, for example by removing from one list but not the other. The history should hold each page together with its picture, with no change to what callers see.

The class holds two parallel lists, `pages` and `pictures`, plus one `index` into both. Their elements only mean something as pairs: a `PageStack` is the stack of drawing layers for the `BitmapTransform` at the same position. Nothing in the types makes that so. `push` adds to both, `discardRedo` removes from both inside one loop, and `clear` walks and empties each list on its own. `canRedo` happens to measure `pages.size()`, but it could just as well use `pictures.size()`, and that choice is only safe because every other method keeps the two lists equal in length.

Releasing a pair is also written twice. `discardRedo` does it per index: it calls `clearLayers` on the page, removes the page, hands `pictures.get(i).bitmap` to `ImageUtils.recycleBitmap`, and then removes the picture. `clear` does the same work as two separate passes, one over all pages and one over all pictures. If releasing a pair ever needs another step, both places have to change and have to agree.

I want one list of entries, where each entry holds a page and its picture, plus one method on the entry that releases both. Then `push` adds one object. `canRedo` compares against the only size there is. `discardRedo` becomes `entries.remove(i).release()`, and `clear` calls `release` on each entry before emptying the list. `currentPicture` and `currentPage` read the matching field of `entries.get(index)`.

The code also suggests a lighter fix: keep both lists and add a private helper such as `releaseAt(i)`. That removes the repeated release logic, but the two lists and the promise that they stay equal in length would remain. The real weakness is that the pairing exists only by convention. A small private static nested class fixes that at the type level, and because it is private, nothing outside sees it.

The public surface stays exactly as it is. `push(PageStack, BitmapTransform)` keeps its signature. `isEmpty`, `canUndo`, `undo` and `rewind` only use `index`, `redo` also goes through `canRedo`, and none of them change. `currentPicture` and `currentPage` still return the same objects that were pushed. EditController uses all of these, for example `history.currentPicture().bitmap` when preparing the mosaic and `history.currentPage().addLayers(layers)`, and all of it works as before. On an empty history `index` is -1, so `entries.get(-1)` throws the same `IndexOutOfBoundsException` family that `pages.get(-1)` throws now. After `rewind` on an empty history, `entries.get(0)` fails just as before. The header comment now talks about parallel lists, so it has to say there is one list of pairs, while keeping the note about the exception.

Order of side effects needs a check. In `discardRedo` nothing moves: for each dropped index, the layers are cleared first and the bitmap is recycled second, and the loop still runs from the highest index down to `index + 1`. In `clear` the order does change slightly. Today every page's layers are cleared before any bitmap is recycled. After the refactor, each entry clears its layers and then recycles its own bitmap before the next entry is touched. Each page's layers are still cleared before its own picture is recycled. `clearLayers` most likely just drops layer objects and does not read pixels from another page's bitmap, so the interleaving across entries should not matter. That is still worth confirming in `PageStack`. `System.gc()` and the reset of `index` to -1 stay at the end of `clear`.

Here is a concrete case. Push three pairs: `index` is 2 and the list has size 3. Undo twice and `index` is 0. `canRedo` checks `0 < 3 - 1`, which is true, both now and after the change. `discardRedo` then runs for i = 2 and i = 1. Today that means four list removals, two `clearLayers` calls and two `recycleBitmap` calls. After the change it means two removals from one list, but the same two `clearLayers` and two `recycleBitmap` calls, in the same order per entry. Afterwards `canRedo` checks `0 < 1 - 1`, which is false, and `currentPage` returns the first pushed page in both versions.

Second case: a fresh history with a single push. `index` is 0, `canUndo` is false and `canRedo` checks `0 < 0`, which is false. `currentPicture` returns the pushed transform. Then `clear` releases that one entry, empties the list and sets `index` back to -1, so `isEmpty` is true again, the same as today.

The entry's fields can be `final`, because a pair never changes after it is pushed. The list field can be `final` too, since it is only assigned in the constructor and is cleared in place. I put the nested class at the bottom of the class with a short comment in the file's style, and I add a comment on `release` saying that layers are cleared before the bitmap is recycled.

A test should pin down these points. After pushes, undos and `discardRedo`, `canRedo` is false and `currentPage`/`currentPicture` still return the objects pushed at `index`. Every dropped page has `clearLayers` called and every dropped bitmap is passed to `recycleBitmap` exactly once, in both `discardRedo` and `clear`. Pages and pictures at or below `index` are left alone by `discardRedo`. `currentPage` on an empty history, and after `rewind` on an empty history, still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
- * Parallel lists of pages and their pictures sharing one index, where -1 means empty. push appends
- * a pair, and undo and redo move the index within bounds. discardRedo and clear drop pairs,
- * emptying their pages and passing their bitmaps to ImageUtils.recycleBitmap. currentPicture and
- * currentPage index both lists directly, so on an empty history, even after rewind, they throw
+ * A list of page and picture pairs sharing one index, where -1 means empty. push appends a pair,
+ * and undo and redo move the index within bounds. discardRedo and clear drop pairs, emptying their
+ * pages and passing their bitmaps to ImageUtils.recycleBitmap. currentPicture and currentPage
+ * index the list directly, so on an empty history, even after rewind, they throw
  * IndexOutOfBoundsException.
  */
 package com.tencent.qpaint;
@@ -15,13 +15,11 @@
 // 一个页(PageStack)对应着用于撤销绘图步骤(undo PaintLayers)的栈；
 // 若对图片进行了裁剪、旋转等操作，会新建一个页(Page)，这样一来就可以在相应页的栈中撤销绘图操作对这些操作的状态是不关心的；
 public class UndoHistory {
-    private List<PageStack> pages;
-    private List<BitmapTransform> pictures;
+    private final List<Entry> entries;
     private int index;
 
     public UndoHistory() {
-        pages = new ArrayList<>();
-        pictures = new ArrayList<>();
+        entries = new ArrayList<>();
         index = -1;
     }
 
@@ -30,8 +28,7 @@
      * EditController does this in discardAhead.
      */
     public void push(PageStack page, BitmapTransform picture) {
-        pages.add(page);
-        pictures.add(picture);
+        entries.add(new Entry(page, picture));
         ++index;
     }
 
@@ -42,7 +39,7 @@
         return index > 0;
     }
     public boolean canRedo() {
-        return index < pages.size() - 1;
+        return index < entries.size() - 1;
     }
 
     public void undo(){
@@ -56,36 +53,46 @@
 
     // 新动作完成之后，原来被撤销的动作所相关的一切状态数据都应该清除
     public void discardRedo() {
-        for (int i = pages.size() - 1; i > index; --i) {
-            pages.get(i).clearLayers();
-            pages.remove(i);
-            ImageUtils.recycleBitmap(pictures.get(i).bitmap);
-            pictures.remove(i);
+        for (int i = entries.size() - 1; i > index; --i) {
+            entries.remove(i).release();
         }
     }
 
     public void clear() {
-        for (PageStack page : pages) {
-            page.clearLayers();
+        for (Entry entry : entries) {
+            entry.release();
         }
-        pages.clear();
-        for (BitmapTransform picture : pictures) {
-            ImageUtils.recycleBitmap(picture.bitmap);
-        }
-        pictures.clear();
+        entries.clear();
         index = -1;
         System.gc();
     }
 
     public BitmapTransform currentPicture() {
-        return pictures.get(index);
+        return entries.get(index).picture;
     }
 
     public PageStack currentPage() {
-        return pages.get(index);
+        return entries.get(index).page;
     }
 
     public void rewind() {
         index = 0;
     }
+
+    // 一个页及其对应的图片，二者总是一起入栈、一起释放
+    private static final class Entry {
+        final PageStack page;
+        final BitmapTransform picture;
+
+        Entry(PageStack page, BitmapTransform picture) {
+            this.page = page;
+            this.picture = picture;
+        }
+
+        // 先清空页中的绘图层，再回收该页的位图
+        void release() {
+            page.clearLayers();
+            ImageUtils.recycleBitmap(picture.bitmap);
+        }
+    }
 }
